The native device-info call answers each index from one long switch in which every arm repeats the same "make an FREObject, then break" pair. The arms are sorted alphabetically rather than by index, so it is hard to check which field a given number returns. The two special answers, the telephony id and the numeric build time, are buried among eighteen plain string lookups. I'd like this rewritten so the index-to-field mapping reads in index order and the special cases stand apart. Every index must still return exactly what it returns today.

Right now `call` reads the integer from the first argument and runs a twenty-arm switch inside the try block. Every arm assigns `freRes = FREObject.newObject(...)` and then breaks. Eighteen of those arms differ only in which `Build` string field they pass. The `BUILD_TIME` arm differs because the value is a long. The `DEVICE_ID` arm differs because it needs the activity and the telephony service. Anything unmatched falls to a default that wraps the string "unknown".

The structure is awkward in two ways. The first is repetition. The only meaningful part of each plain arm is the field name, yet it costs three lines, and each line repeats the assignment and the break. A forgotten `break` in any of them would fall through silently into the next arm and overwrite the result. The second is ordering. The arms run alphabetically by constant name, from `BUILD_BOARD` through `BUILD_USER` and then `DEVICE_ID`. The constants at the top of the class are numbered 0 to 19 in a completely different order. Those numbers are the actual contract with ActionScript callers. Checking that index 10 really yields the model means finding `BUILD_MODEL` in one list, then finding its arm in another, differently sorted list.

The two genuinely different cases also get lost. The `BUILD_TIME` arm carries a comment explaining that the long widens to double, so callers receive a Number. The `DEVICE_ID` arm carries a comment about the telephony service and refused permissions. Both sit among eighteen other arms, and nothing in the layout signals that these two behave unlike the rest.

My plan is to split the work by kind. `call` itself will handle the two special indices explicitly: first `option == BUILD_TIME`, then `option == DEVICE_ID`. A final else covers every other index, and it wraps the String returned by a small private lookup method. That method is a switch in which each arm simply returns the field: `case BUILD_ID: return Build.ID;` and so on, listed in the same order as the constants, from 1 to 19, skipping 17. Its default returns "unknown". Returning from each arm removes both the repeated assignment and the `break`, so fall-through can no longer happen by accident. Each index-to-field pairing becomes two short lines that can be read straight down against the constant list.

I check `BUILD_TIME` before `DEVICE_ID` only because that is the order the two arms already appear in. That ordering lets their existing comments and bodies stay exactly where they are, at the same indentation. The order of the two checks has no effect on behaviour, because each compares against a distinct constant.

Other shapes suggest themselves, and I considered them. A static String array indexed by option would be shorter. However, it would need holes at 0 and 17, where the values are not plain Build strings, plus an explicit bounds check so that 99 or -1 still give "unknown". A hole holding null could also be confused with a Build field that is genuinely null. A Map from Integer to String would need a static initialiser and boxing, and it still leaves the two special cases handled somewhere else. Keeping the switch inside `call` but assigning to a local String first would save little and keep every `break`. A returning switch in its own method is the plainest form and stays compatible with whatever Java level this module builds with. It needs no switch expressions or other newer syntax.

The result types must not shift. Today each string arm calls `FREObject.newObject` with an argument statically typed as String, so the String overload is chosen. Under the new code the lookup method is declared to return String, so `FREObject.newObject(getBuildString(option))` picks the same overload. A Build field that happens to be null on some device therefore reaches `newObject` exactly as it does now. `BUILD_TIME` still calls `FREObject.newObject(Build.TIME)` directly, so the long still widens to double and the caller still gets a Number. The existing comment on that line stays true. The `DEVICE_ID` branch keeps its three lines: the activity, the `TelephonyManager` cast and `tm.getDeviceId()`. They remain inside the try, so a refused permission is still caught, logged through `log(e.getMessage())`, and answered with null, as its comment says.

Now some concrete inputs. Take index 10. Today it matches `case BUILD_MODEL` and wraps `Build.MODEL`. Under the new code it is neither 17 nor 0, so it goes to the lookup, which returns `Build.MODEL` from its `BUILD_MODEL` arm. The callers' expectation of "Test Model" for that index holds either way. Take index 99. Today it reaches the default and wraps "unknown". Under the new code it passes both checks, reaches the lookup's default, and comes back as "unknown", which is again what callers expect. A negative index behaves the same way in both versions.

The new method's default arm also covers 0 and 17 in principle, because neither has a case there. That is harmless, since `call` intercepts both indices before the lookup is reached. I will say so in the method's comment, so nobody later "fixes" the apparent gap by adding arms that could never run. A call with no arguments is also unchanged. `args[0]` still throws before any branching, and the existing catch still turns that into null.

Nothing else needs to change. The public constants keep their names and values, because ActionScript callers and the test code pass them as plain ints. The function is still registered by the same name and constructed the same way. The class header comment still describes the behaviour accurately: index 0 is the telephony id, 1 to 19 are Build fields, and anything else is "unknown". The comments inside the two special branches move along with their code unchanged and remain correct.

A test should pin every index rather than just the three spot checks that exist today, because the whole point is that the numbering is the contract. For each value from 1 to 19 except 17, the returned string should equal the matching Build field. Index 17 should come back as a Number equal to `Build.TIME`. Index 0 should return the device id. Indices 20, 99 and -1 should all return "unknown". Running these against the current code as well confirms that the restructuring is behaviour-neutral index by index.

@@ -64,76 +64,21 @@
 			// A call with no arguments throws ArrayIndexOutOfBoundsException here. That is caught
 			// below, and the result is null.
 			int option = args[0].getAsInt();
-			switch(option) {
-			case BUILD_BOARD:
-				freRes = FREObject.newObject(Build.BOARD);
-				break;
-			case BUILD_BOOTLOADER:
-				freRes = FREObject.newObject(Build.BOOTLOADER);
-				break;
-			case BUILD_BRAND:
-				freRes = FREObject.newObject(Build.BRAND);
-				break;
-			case BUILD_CPU_ABI:
-				freRes = FREObject.newObject(Build.CPU_ABI);
-				break;
-			case BUILD_CPU_ABI2:
-				freRes = FREObject.newObject(Build.CPU_ABI2);
-				break;
-			case BUILD_DEVICE:
-				freRes = FREObject.newObject(Build.DEVICE);
-				break;
-			case BUILD_DISPLAY:
-				freRes = FREObject.newObject(Build.DISPLAY);
-				break;
-			case BUILD_FINGERPRINT:
-				freRes = FREObject.newObject(Build.FINGERPRINT);
-				break;
-			case BUILD_HARDWARE:
-				freRes = FREObject.newObject(Build.HARDWARE);
-				break;
-			case BUILD_HOST:
-				freRes = FREObject.newObject(Build.HOST);
-				break;
-			case BUILD_ID:
-				freRes = FREObject.newObject(Build.ID);
-				break;
-			case BUILD_MANUFACTURER:
-				freRes = FREObject.newObject(Build.MANUFACTURER);
-				break;
-			case BUILD_MODEL:
-				freRes = FREObject.newObject(Build.MODEL);
-				break;
-			case BUILD_PRODUCT:
-				freRes = FREObject.newObject(Build.PRODUCT);
-				break;
-			case BUILD_SERIAL:
-				freRes = FREObject.newObject(Build.SERIAL);
-				break;
-			case BUILD_TAGS:
-				freRes = FREObject.newObject(Build.TAGS);
-				break;
-			case BUILD_TIME:
+			if (option == BUILD_TIME) {
 				// Build.TIME is a long, and Java widens it to double to match a newObject
 				// overload, so the caller receives a Number rather than an int.
 				freRes = FREObject.newObject(Build.TIME);
-				break;
-			case BUILD_TYPE:
-				freRes = FREObject.newObject(Build.TYPE);
-				break;
-			case BUILD_USER:
-				freRes = FREObject.newObject(Build.USER);
-				break;
-			case DEVICE_ID:
+			}
+			else if (option == DEVICE_ID) {
 				// Needs the activity's telephony service. An exception from here, such as a
 				// refused phone-state permission, is caught and logged, and the call returns null.
 				Activity act = _context.getActivity();
 				TelephonyManager tm = (TelephonyManager)act.getSystemService(Activity.TELEPHONY_SERVICE);
 				freRes = FREObject.newObject(tm.getDeviceId());
-				break;
-			default:
-				freRes = FREObject.newObject("unknown");
-				break;
+			}
+			else {
+				// Every other index names a String field of Build, or none at all.
+				freRes = FREObject.newObject(getBuildString(option));
 			}
 		}
 		catch (Exception e) {
@@ -143,4 +88,52 @@
 		return freRes;
 	}
 
+	/**
+	 * Returns the android.os.Build string that option selects, listed in index order, or
+	 * "unknown" for an index that names no field. DEVICE_ID and BUILD_TIME are answered by call()
+	 * before this is reached, so they fall to the default here.
+	 */
+	private String getBuildString(int option) {
+		switch(option) {
+		case BUILD_ID:
+			return Build.ID;
+		case BUILD_DISPLAY:
+			return Build.DISPLAY;
+		case BUILD_PRODUCT:
+			return Build.PRODUCT;
+		case BUILD_DEVICE:
+			return Build.DEVICE;
+		case BUILD_BOARD:
+			return Build.BOARD;
+		case BUILD_CPU_ABI:
+			return Build.CPU_ABI;
+		case BUILD_CPU_ABI2:
+			return Build.CPU_ABI2;
+		case BUILD_MANUFACTURER:
+			return Build.MANUFACTURER;
+		case BUILD_BRAND:
+			return Build.BRAND;
+		case BUILD_MODEL:
+			return Build.MODEL;
+		case BUILD_BOOTLOADER:
+			return Build.BOOTLOADER;
+		case BUILD_HARDWARE:
+			return Build.HARDWARE;
+		case BUILD_SERIAL:
+			return Build.SERIAL;
+		case BUILD_TYPE:
+			return Build.TYPE;
+		case BUILD_TAGS:
+			return Build.TAGS;
+		case BUILD_FINGERPRINT:
+			return Build.FINGERPRINT;
+		case BUILD_USER:
+			return Build.USER;
+		case BUILD_HOST:
+			return Build.HOST;
+		default:
+			return "unknown";
+		}
+	}
+
 }
